Let the host change what the custom mailbox screen works with while it is open. Today a callback or done-button listener set after the view exists is stored, but the view keeps the one it was created with. A retained screen whose host registers again can therefore go on reporting to the old objects. There is also no supported way to point an open screen at another mailbox. Later registrations should take effect at once, and the host should be able to swap the mailbox shown, with account and folders supplied again afterwards. Setup before the view exists must work as now.

The fragment is a thin holder around an AddEditCustomMailboxView. It collects a callback, a done-button listener and a mailbox in fields, and onCreateViewSafe passes all three to the freshly inflated view. After that the fields and the view have no connection. setCallback and setDoneButtonUpdateListener each consist of a single assignment, so once the view exists they change what the fragment remembers and nothing that the user or the host can observe.

The header comment states this limit openly, telling callers to set both before the view is created. That is a hard rule for a host to keep, because the same comment says the instance is retained across configuration changes. A recreated activity may find a fragment that already has its view, built with objects belonging to the previous activity. If that activity then registers itself, the registration lands in a field that no one reads until the next view is built.

Take a concrete case. The host sets callback A, the view is created, and then the host sets callback B. Under the present lines the callback field holds B while the view still has A, and nothing signals the mismatch. With the new lines setCallback stores B and, because mailboxView is not null, hands B to the view as well, so both agree. If A and B are both set before the view exists, mailboxView is null, only the field changes, and onCreateViewSafe passes B, exactly as it does today.

The mailbox has the same gap in a slightly different form. The field is public, so a host can assign to it, but the view hears about it only in onCreateViewSafe, and no setter exists. A host that wants the open screen to move from mailbox M1 to M2 has to reach into the view itself or build another fragment. I want a proper setMailbox beside the other two setters, following the same rule: remember the value, then pass it on if there is a view to receive it.

Passing on the mailbox needs more care than passing on a listener. At startup the view gets setCustomMailbox first and setAccountDetails later, once the activity exists. The view probably resolves the folders of the mailbox when the account details arrive, so swapping the mailbox alone might leave the folder part describing M1. I therefore repeat the startup order: setCustomMailbox with M2, then setAccountDetails with the account and folders from the controller. That the view tolerates a second setAccountDetails call still has to be checked in its own code.

The controller field raises the question of when it can be trusted. Before onActivityCreatedSafe has run for the first time it is null, and then setMailbox must skip the account step, which onActivityCreatedSafe performs anyway. In a retained instance it may instead be non-null but still point to the previous activity until onActivityCreatedSafe assigns the new one. A plain null test would let account data from a dead host into the view. Comparing the controller with getActivity() as well covers that, and it also skips the step when the fragment is detached, since getActivity() is then null and the controller is not.

I considered setting the controller to null whenever a new view is created, which would make the null test enough. But controller is a public field, and clearing it would change what other code reads from it between two lifecycle steps. The comparison has no such side effect. I also considered having the view ask the fragment for its callback on demand, but that would mean changing the view, whereas its existing setters already do what is needed.

The account call now has two users, so I move it into a small private method, bindAccountDetails. onActivityCreatedSafe calls it at the same point, right after the controller is assigned, with the same two arguments. The comment there about a wrong host failing before the view is touched stays accurate. In onCreateViewSafe the calls themselves stay as they are, because they already read the current fields. I only add a remark that this is what makes the latest setter values survive into each new view, since the setters now depend on it.

A retained instance can also hold a reference to a view that has been replaced or is about to be. If a setter runs in that window, it touches the old view, which should be harmless, and the field still carries the value to the next one. So I do not need to hook view destruction just to clear mailboxView, and I avoid depending on how the base class treats that step.

Two limits deserve to be written down for callers. A done-button listener attached late is handed to the view, but the fragment itself reports no current state to it, so a host that needs the state at once must not count on the setter for it. And swapping the mailbox hands over the new one without asking about input in progress; what becomes of typed text is up to the view. I keep the setMailbox parameter @NonNull, because returning a used view to the empty state of a new mailbox is a different request, and one the view may not support.

Several comments become wrong with this change. The header says the listeners reach the view only once, the setCallback comment says it takes effect only before onCreateViewSafe, and the field comment says the mailbox stays null when built by newInstance. Each has to describe the new rule, otherwise the next reader will keep working around a limit that is gone.

Tests can use a mock view placed in mailboxView. They should pin down that setCallback and setDoneButtonUpdateListener reach it, and that with no view they only store the value without failing. For setMailbox I want three cases: with the current activity as controller, setCustomMailbox comes before setAccountDetails; with a null controller only setCustomMailbox is called; and with a controller that is not the current activity the account call is likewise skipped. A last check is that a view created after a late setter call receives the late value.

@@ -1,9 +1,10 @@
 /*
  * A fragment that holds an AddEditCustomMailboxView for a new custom mailbox or for one passed to
- * newInstanceForMailbox. The callback and done-button listener are handed to the view only once,
- * in onCreateViewSafe, so they must be set before the view is created; setting them later changes
- * only the fields. The host activity must implement EditMailboxController, and once the activity
- * exists the view gets its account and folders from it. getProvider makes the view submit, and the
+ * newInstanceForMailbox. The callback, the done-button listener and the mailbox may be set before
+ * or after the view is created: onCreateViewSafe hands the current values to each new view, and a
+ * later call of a setter also reaches the view that already exists. Assigning the fields directly
+ * does not. The host activity must implement EditMailboxController, and once the activity exists
+ * the view gets its account and folders from it. getProvider makes the view submit, and the
  * instance is retained across configuration changes.
  */
 package com.jalvidor.unified.ui;
@@ -31,7 +32,8 @@
     public static final String TAG = Logging.makeTag("AddEditCustMBox");
 
     /**
-     * Stays null when built by newInstance and is passed to the view as it is.
+     * Null when built by newInstance, until setMailbox is called. It is passed to the view as it
+     * is.
      */
     public CustomMailbox mailbox;
     public AddEditCustomMailboxView mailboxView;
@@ -62,10 +64,36 @@
 
 
     /**
-     * Takes effect only if called before onCreateViewSafe, which passes the callback to the view.
+     * Sets the callback of the view. May be called at any time: an existing view gets the callback
+     * at once, and a view created later gets it in onCreateViewSafe.
+     * @param callback callback that replaces the previous one
      */
     public void setCallback(@NonNull AddEditCustomMailboxView.Callback callback) {
         this.callback = callback;
+        if (mailboxView != null) {
+            mailboxView.setCallback(callback);
+        }
+    }
+
+    /**
+     * Switches the fragment to another mailbox. May be called at any time: an existing view gets
+     * the mailbox at once, and a view created later gets it in onCreateViewSafe. Input in progress
+     * is not checked here; what happens to it is up to the view.
+     * @param mailbox mailbox to edit from now on
+     */
+    public void setMailbox(@NonNull CustomMailbox mailbox) {
+        this.mailbox = mailbox;
+        if (mailboxView == null) {
+            return;
+        }
+
+        mailboxView.setCustomMailbox(mailbox);
+        // Same order as at startup: the account and folders follow the mailbox. A retained instance
+        // may still hold the controller of the previous activity; in that case, or if there is no
+        // controller yet, onActivityCreatedSafe supplies the details.
+        if (controller != null && controller == getActivity()) {
+            bindAccountDetails();
+        }
     }
 
     @Override
@@ -73,6 +101,8 @@
             savedInstanceState) {
         mailboxView = (AddEditCustomMailboxView) inflater.inflate(
                 R.layout.add_custom_mailbox, parent, false);
+        // Every new view starts from the latest values given to the setters, which rely on this
+        // when they are called before the view exists.
         mailboxView.setCallback(callback);
         mailboxView.setOnDoneButtonUpdateListener(doneButtonListener);
         mailboxView.setCustomMailbox(mailbox);
@@ -83,11 +113,15 @@
     }
 
     /**
-     * Add watcher to enable/disable the Done button.
-     * @param listener listener to notify
+     * Add watcher to enable/disable the Done button. May be called at any time: an existing view
+     * gets the listener at once. This method itself reports no current state to the listener.
+     * @param listener listener to notify, replaces the previous one
      */
     public void setDoneButtonUpdateListener(@NonNull AddEditCustomMailboxView.OnDoneButtonUpdateListener listener) {
         this.doneButtonListener = listener;
+        if (mailboxView != null) {
+            mailboxView.setOnDoneButtonUpdateListener(listener);
+        }
     }
 
     @Override
@@ -103,6 +137,13 @@
         controller = (EditMailboxController) getActivity();
         // The view gets the account and folders only after the activity check, so a wrong host
         // fails before the view is touched.
+        bindAccountDetails();
+    }
+
+    /**
+     * Hands the controller's current account and folders to the view. Needs both to be set.
+     */
+    private void bindAccountDetails() {
         mailboxView.setAccountDetails(controller.getAccount(), controller.getFolders());
     }
 
